The YARN endpoint lookup assumes that a ResourceManager's yarn_resourcemanager_address value is only a port. If the value is a full address, the result is malformed: on host rm1, "0.0.0.0:8050" becomes "rm1:0.0.0.0:8050", which no client can use.

Please accept full addresses as well. A specific host in the value should be used as the endpoint's host. An empty host or a wildcard (0.0.0.0 or [::]) should fall back to the role's own host, and an address with nothing after its colon should get port 8032. Bare ports and absent values must give the same endpoints as today.

For each ResourceManager role, the present code takes the hostname from the role's host reference, reads yarn_resourcemanager_address from the role config with 8032 as the fallback, and joins the two with a colon. The variable that receives the config value is called port, and nothing checks that it really is one. The whole value goes behind the colon, whatever it contains.

That works for a bare port. On host rm1 the value "8050" gives "rm1:8050", and a missing entry gives "rm1:8032". The property is named as an address, though, and Hadoop itself writes the ResourceManager address as host and port. With "0.0.0.0:8050" the present lines give "rm1:0.0.0.0:8050", and with "rm-public:8050" they give "rm1:rm-public:8050". Both have a host too many, and the mistake only surfaces when something tries to connect. I cannot tell from this code how often a cluster stores the long form, but the extractor has the information it needs to handle it.

The simplest remedy would be to keep only what follows the colon and always use the role's hostname. That fixes the wildcard case but silently discards a host that somebody chose deliberately, such as an alias that clients are meant to use. The opposite shortcut, returning any value with a colon untouched, would hand out "0.0.0.0:8050", which is a bind address and not somewhere a remote client can go. So I want to look at the two halves separately: a specific host wins, while an empty or wildcard host means that the role's own hostname is the right answer.

A value with no colon stays on today's path: it is treated as the port and appended to the role's hostname. I deliberately do not validate that it is numeric. The present code does not do so either, and rejecting values would be a different change with a new failure for callers to deal with. The fallback 8032 also has no colon, so an absent entry still comes out as "rm1:8032".

When there is a colon, I split at the last one. For ordinary hostnames it makes no difference which colon is used, but a bracketed IPv6 host contains colons of its own, and only the last one separates the port. "[::]:8050" therefore splits into "[::]" and "8050", the host is recognised as a wildcard, and the result is "rm1:8050". An IPv6 address without brackets stays ambiguous, because its final group looks just like a port. I leave that form unsupported and do not try to guess.

The two halves can each be empty. ":8050" has no host, so it gives "rm1:8050". "rm-public:" has no port, so it gives "rm-public:8032", using the same default as an absent entry. Without that rule the endpoint would end in a bare colon, which is no better than the present output. The wildcards are a small fixed set of two spellings, 0.0.0.0 and [::], and I keep them in a constant next to the default port so that the rule is easy to find and extend.

The joining logic moves into a private static helper that takes the role's hostname and the configured address. It needs no client or server, and the stream lambda stays short: fetch the hostname, fetch the value, combine them. The config lookup itself is the same single-property request per role as before, so the feature costs no additional calls. BaseClusterEndpointService creates this extractor with a RestServer and a CmClient, and that construction needs no adjustment because the behaviour follows purely from the configured value.

Two existing comments would become wrong and have to move with the code. The header says that the host comes from the role's host reference and that the config value is the part after the colon, which will only be true of some values. The comment on the default port says it is used only when the config map has no entry, but it will now also cover an address with nothing after its colon.

A test should pin down the unchanged cases first: on rm1, "8050" gives "rm1:8050" and no entry gives "rm1:8032". Then come the new ones: "0.0.0.0:8050", "[::]:8050" and ":8050" all give "rm1:8050", "rm-public:8050" comes back as it is, and "rm-public:" gives "rm-public:8032". A case with two roles, one holding a bare port and the other a full address, would also show that each role is resolved from its own value and that the order of the list is kept.

@@ -1,8 +1,10 @@
 /*
  * Looks up the YARN service's ResourceManager roles through the inherited getRole and turns each
- * role into a "host:port" string. The host comes from the role's host reference. The part after
- * the colon is the role's yarn_resourcemanager_address config value, or 8032 when that value is
- * absent. The resulting list is returned under the single RESOURCEMANAGER endpoint type that
+ * role into a "host:port" string. The role's yarn_resourcemanager_address config value may be a
+ * bare port or a full address. A specific host in a full address is used as it stands; in every
+ * other case the host comes from the role's host reference. The port is 8032 when the value is
+ * absent or has nothing after its colon.
+ * The resulting list is returned under the single RESOURCEMANAGER endpoint type that
  * getClusterEndpointTypes declares.
  */
 package com.wellerix.migration.cma.master.commons.clusters.endpoints.extractor;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +33,15 @@
   private static final ClusterEndpointType ENDPOINT_TYPE = ClusterEndpointType.RESOURCEMANAGER;
   private static final String YARN_PORT_PROPERTY_NAME = "yarn_resourcemanager_address";
   /**
-   * Used only when the role config map has no entry for the property; for example, a role on host
-   * rm1 with no entry yields "rm1:8032".
+   * Used when the role config map has no entry for the property, or when the configured address has
+   * nothing after its colon; for example, a role on host rm1 with no entry yields "rm1:8032".
    */
   private static final String YARN_PORT_DEFAULT_VALUE = "8032";
+  /**
+   * Hosts that mean "listen on every interface". Clients cannot connect to them, so the role's own
+   * host is used instead.
+   */
+  private static final Set<String> WILDCARD_HOSTS = Set.of("0.0.0.0", "[::]");
 
   public YarnClusterEndpointExtractor(RestServer restServer, CmClient cmClient) {
     super(restServer, cmClient);
@@ -63,14 +71,33 @@
           String hostname = role.getHostReference().getHostname();
           // Only one property is requested per role, so this makes one config lookup for each
           // ResourceManager role.
-          String port = getRoleConfig(role.getName(), List.of(YARN_PORT_PROPERTY_NAME))
+          String address = getRoleConfig(role.getName(), List.of(YARN_PORT_PROPERTY_NAME))
               .getOrDefault(YARN_PORT_PROPERTY_NAME, YARN_PORT_DEFAULT_VALUE)
               .toString();
-          return hostname + ":" + port;
+          return toResourceManagerEndpoint(hostname, address);
         }
     ).toList();
 
     // The returned map is immutable, so callers cannot add further endpoint types to it.
     return Collections.singletonMap(ENDPOINT_TYPE, urls);
   }
+
+  /**
+   * Combines a role's host with its configured port or address. For example, on host rm1 the values
+   * "8050", ":8050" and "0.0.0.0:8050" all yield "rm1:8050", while "rm-public:8050" is kept.
+   */
+  private static String toResourceManagerEndpoint(String roleHostname, String address) {
+    // The last colon is the separator, so a bracketed IPv6 host keeps its own colons.
+    int separator = address.lastIndexOf(':');
+    if (separator < 0) {
+      return roleHostname + ":" + address;
+    }
+
+    String configuredHost = address.substring(0, separator);
+    String configuredPort = address.substring(separator + 1);
+    boolean useRoleHost = configuredHost.isEmpty() || WILDCARD_HOSTS.contains(configuredHost);
+    String host = useRoleHost ? roleHostname : configuredHost;
+    String port = configuredPort.isEmpty() ? YARN_PORT_DEFAULT_VALUE : configuredPort;
+    return host + ":" + port;
+  }
 }
